The help language toggle in the question screen's action bar menu keeps its on/off state only in the menu item's check mark. When the options menu is built again, the check mark comes back unchecked while the help language is still shown. The next tap then asks to show it again instead of hiding it, so the user needs two taps to switch it off. If the help language setting is cleared while it is shown, the menu item is hidden but the help text stays, and the user cannot switch it off. The toggle should always match what is on screen, however often the menu is rebuilt. It should also switch off when the setting is gone.

The activity keeps the action bar menu state in its own fields. Today the favourite and report items work this way: mFavourite and mReportVisible hold the wanted state, and updateActionBarMenu applies it whenever the items exist. The help language item is the exception. onCreateOptionsMenu looks it up into a local variable, sets its visibility from Settings.helpLanguage.get() != null, and then drops the reference. onOptionsItemSelected flips item.isChecked() and passes the new value to mViewModel.showHelpLanugage. So the only record of whether the help language is on is the check mark of whichever MenuItem object exists at that moment.

That record does not last. onCreateOptionsMenu inflates R.menu.question into a fresh Menu every time it runs, and it runs again whenever the menu is invalidated and rebuilt. The new item takes its checked state from the menu resource, which is probably unchecked. The view model is not rebuilt with the menu, so it goes on showing the help language. The screen and the toggle now disagree, and the toggle logic reads the wrong one.

Take one sequence. The user taps the help language item: isChecked goes from false to true, and showHelpLanugage(true) runs, so the help text appears. The menu is rebuilt, and the new item reports isChecked false. The user taps again to hide the help text. The present code flips false to true and calls showHelpLanugage(true) a second time. Nothing changes on screen, and the check mark is now on. Only a third tap sends false. With the state in a field, the first tap sets it from false to true and sends true. The rebuilt menu is shown checked, because the field is true. The second tap sets the field from true to false and sends false, which is what the user meant.

The second weakness is visibility. Settings.helpLanguage is read only while the menu is being built. If the help language is on and the setting is then cleared, the item is hidden the next time the menu is built, but nothing tells the view model to stop. The help text stays on screen with no way to turn it off. If the menu is not rebuilt, the item stays visible even though the setting is gone. The file's header comment presents the menu as state kept in fields and reapplied, and the help language item simply never joined that scheme.

The fix follows the pattern already used for favourite and report. I keep the help language item in a field, mMenuHelpLanguage, next to mMenuFavourite and mMenuReport. The wanted state goes in a boolean, mHelpLanguage, next to mFavourite and mReportVisible. updateActionBarMenu gets a third block: when the item exists, it sets visibility from Settings.helpLanguage.get() != null, the same check as today, and sets the check mark from mHelpLanguage. onCreateOptionsMenu only stores the item and leaves the rest to updateActionBarMenu, which it already calls at the end. A rebuilt menu then shows the kept state, just as it does for the favourite heart.

The click handler uses the field as the source of truth. It inverts mHelpLanguage, passes the new value to showHelpLanugage, and calls updateActionBarMenu so the check mark follows. This matches how the favourite branch already asks with !mFavourite instead of reading the item. There is one difference: the favourite state is only confirmed when the view model calls setFavourite back, while the help language has no such callback. So the activity updates its own field right away. The old code did the same in effect, by setting the check mark before passing it on.

One alternative the code suggests is to keep reading item.isChecked() and just restore the check mark in onCreateOptionsMenu. That would still need a field to restore from, so the item's own check mark would only be a copy. Another alternative is to ask the view model whether the help language is on. I would rather not depend on a getter the view model may not have. This activity already owns the menu state for the other two items, so owning it here keeps the design in one place.

For the cleared setting I add a small private method, checkHelpLanguageSetting. If mHelpLanguage is true and Settings.helpLanguage.get() is null, it sets the field to false and, when mViewModel exists, calls showHelpLanugage(false). It never turns the help language on by itself; it only withdraws a state that can no longer be shown. The mViewModel check follows the file's rule that every forward to the view model checks for null first.

Two places call this method. One is onCreateOptionsMenu, just before updateActionBarMenu, so a menu built after the setting was cleared shows the item hidden and unchecked and the screen has already dropped the help text. The other is onResume, after the existing forward to mViewModel.onResume, followed by updateActionBarMenu. Returning to this screen after leaving it is the usual moment when the setting may have changed. onResume did not touch the menu before. Now it updates visibility and check state right away, without waiting for a rebuild. It also reapplies the favourite and report state from their fields, which leaves them unchanged.

As an example of the second case: help language on, setting then cleared, user comes back to the screen. Today onResume only forwards to the view model. The item stays visible and checked, and a tap would flip it to false and hide the text, but only if the menu was not rebuilt in between. After a rebuild the item is hidden and the text stays. With the new lines, onResume finds mHelpLanguage true and the setting null. It sets the field to false, sends showHelpLanugage(false), and updateActionBarMenu hides and unchecks the item.

Edge cases: on the first onResume the menu usually does not exist yet, so the three menu fields are null. updateActionBarMenu then does nothing, as it already does for favourite and report. mHelpLanguage starts false, so checkHelpLanguageSetting does nothing until the user has turned the help language on. After onDestroy, mViewModel is null and checkHelpLanguageSetting only changes the field. A click that arrives while mViewModel is null still falls through to super.onOptionsItemSelected, because the help language branch stays inside the existing null check. A visible item can only be tapped while the setting names a language, so the click handler does not need its own check of the setting.

On recreation of the whole activity, the view model is new and mHelpLanguage starts false again, so screen and menu agree, as they do today. I am not trying to carry the help language across recreation. That would mean calling the view model before its test has loaded, and I have not checked that this is safe.

The header comment and the comment before updateActionBarMenu in onCreateOptionsMenu now mention only favourite and report. Both need to include the help language state. The two comments about the item being hidden when no help language is chosen move into updateActionBarMenu with the visibility check. No public method changes. setFavourite, setReportActionVisible and both updateTopProgressBarUI overloads keep their signatures and behaviour, so the view model classes that call them are unaffected. onBackPressed is unchanged, so the tests that call it behave as before.

A test should pin down three things. After the help language is switched on and the menu is rebuilt, the item is checked, and one tap calls showHelpLanugage(false). With the help language on and Settings.helpLanguage set to null, onResume calls showHelpLanugage(false) and leaves the item hidden and unchecked. With the setting present and the help language off, onResume and menu rebuilds never call showHelpLanugage at all.

@@ -3,7 +3,8 @@
  * progress bar, and the view model drives them back through setFavourite, setReportActionVisible
  * and updateTopProgressBarUI. Lifecycle calls and menu choices are forwarded only while the view
  * model exists: it is created in onCreate after super and cleared in onDestroy. Menu state is kept
- * in fields, so state set before the menu is inflated is applied once the menu exists.
+ * in fields, so state set before the menu is inflated is applied once the menu exists, and a
+ * rebuilt menu shows the same favourite, report and help language state as the one it replaces.
  */
 package ch.swift.engine.activity;
 
@@ -32,11 +33,17 @@
     private ProgressBar mTopProgressBar;
     private MenuItem mMenuFavourite;
     private MenuItem mMenuReport;
+    private MenuItem mMenuHelpLanguage;
     /**
      * Wanted menu state, held until the menu items exist and applied by updateActionBarMenu.
      */
     private boolean mFavourite;
     private boolean mReportVisible;
+    /**
+     * Whether the help language is shown. Kept here and not in the item's check mark, which
+     * starts unchecked again whenever the menu is built anew.
+     */
+    private boolean mHelpLanguage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,12 +99,12 @@
         mMenuFavourite = menu.findItem(R.id.menu_favourite);
         mMenuReport = menu.findItem(R.id.menu_report);
 
-        // The help language can only be shown when one is chosen in the settings.
-        MenuItem helpLanguage = menu.findItem(R.id.menu_help_language);
-        // The item is hidden when Settings.helpLanguage is null.
-        helpLanguage.setVisible(Settings.helpLanguage.get() != null);
-
-        // Applies favourite and report state that was set before the menu existed.
+        mMenuHelpLanguage = menu.findItem(R.id.menu_help_language);
+        // Drops the help language if the settings no longer name one.
+        checkHelpLanguageSetting();
+
+        // Applies favourite, report and help language state that was set before the menu
+        // existed or that the previous menu showed.
         updateActionBarMenu();
 
         return super.onCreateOptionsMenu(menu);
@@ -119,9 +126,11 @@
                 mViewModel.onReportClick();
                 return true;
             } else if (item.getItemId() == R.id.menu_help_language) {
-                // Flips the check mark first, then passes the new state on.
-                item.setChecked(!item.isChecked());
-                mViewModel.showHelpLanugage(item.isChecked());
+                // Flips the kept state, not the item's check mark, which does not survive a
+                // rebuilt menu. Then passes the new state on and shows it on the item.
+                mHelpLanguage = !mHelpLanguage;
+                mViewModel.showHelpLanugage(mHelpLanguage);
+                updateActionBarMenu();
                 return true;
             }
         }
@@ -147,6 +156,9 @@
         if (mViewModel != null) {
             mViewModel.onResume();
         }
+        // The help language setting may have changed while this screen was away.
+        checkHelpLanguageSetting();
+        updateActionBarMenu();
     }
 
     @Override
@@ -206,5 +218,24 @@
         if (mMenuReport != null) {
             mMenuReport.setVisible(mReportVisible);
         }
+        if (mMenuHelpLanguage != null) {
+            // The help language can only be shown when one is chosen in the settings, so the
+            // item is hidden when Settings.helpLanguage is null.
+            mMenuHelpLanguage.setVisible(Settings.helpLanguage.get() != null);
+            mMenuHelpLanguage.setChecked(mHelpLanguage);
+        }
+    }
+
+    /**
+     * Switches the help language off when the settings no longer name one, so that the view
+     * model does not keep showing it behind a hidden menu item. Never switches it on.
+     */
+    private void checkHelpLanguageSetting() {
+        if (mHelpLanguage && Settings.helpLanguage.get() == null) {
+            mHelpLanguage = false;
+            if (mViewModel != null) {
+                mViewModel.showHelpLanugage(false);
+            }
+        }
     }
 }
